Every request for a log archive path yields a new timestamped zip name directly under the base storage folder, but nothing there ever clears out the archives from earlier requests. They can pile up and take space on the device for good, even though some storage directories are already pruned of day-old files. When a new log archive path is requested, earlier log archives last modified a day or more ago should be gone. Newer archives, and anything else in that folder, must be left alone, and the returned path must keep its present form.

Variant 19 only builds a string today. It takes the value of Defaults.lazyThird, appends "/log_", the current time in milliseconds and ".zip", and returns the result. Because the stamp differs from one millisecond to the next, practically every call names a different file. That is good for avoiding collisions, but no later archive ever overwrites an earlier one, and this branch never looks at what is already in the folder.

The class description says that some storage directories are first pruned of day-old files, so one-day retention is already an accepted idea here. The archives miss out on it because they sit directly in the base folder and not in a directory of their own. Whoever asks for the path probably writes a zip there and hands it on, after which the file has little use. How often the path is requested still has to be checked: if a lazy holds it, cleanup happens once per process, which is still enough to stop the growth.

I want the cleanup to happen at the moment a new path is requested, since that is when another archive is about to appear. A separate variant for cleaning would need someone to remember to call it. Moving the archives into a subfolder and clearing that would be simpler to reason about, but it would change the returned path, which callers may rely on, and it would strand the archives already in the base folder. So the path keeps its form and the cleanup has to pick archives out by name.

Since the base folder is shared, the selection must be narrow. An entry qualifies only if its name starts with "log_", ends with ".zip" and it is a regular file. A directory called "log" fails on the prefix, and a directory that happens to be named like an archive fails on the file check. A foreign file such as "log_notes.zip" would match, which I accept because that naming pattern belongs to this branch. I put the two name parts in constants used by both the builder and the cleanup, so that they cannot drift apart.

Take a base of "/data/AQ" and a current time of 1700000000000. The present lines return "/data/AQ/log_1700000000000.zip" and touch nothing. The new lines return the same string, but first examine the folder. An archive last modified at 1699900000000 is 100000000 ms old, above the 86400000 ms limit, so it is deleted. One last modified at 1699950000000 is 50000000 ms old and stays.

The limit is inclusive: an archive exactly 86400000 ms old goes, and one a millisecond younger stays. I measure age by modification time and not by the stamp in the name, because an archive may be finished later than its path was requested, and parsing names would add a failure case. A modification time that cannot be read comes back as 0, which counts as old. If the clock has been set back, the age is negative and the file stays, which is the safe direction.

The cleanup must never cost the caller its path. Appending a null base value to the builder today writes the text "null" and does not throw, whereas constructing a File from a null string would throw, so the cleanup returns early on null and leaves that result as it is. A missing or unreadable folder makes listFiles return null, which also ends the cleanup quietly. A delete that fails is ignored, and the same archive is tried again the next time the branch runs.

A test should fill a temporary base folder with an old archive, a fresh archive, an old "log_a.txt", an old "notes.zip" and an old directory named "log_1.zip", then ask for the path. Only the old archive may disappear, and the result must still be the base followed by "/log_", digits and ".zip". A second case with a base folder that does not exist should return a path of the same form without an exception. The class description also needs a mention of the deletion, since building this path now has a side effect.

@@ -2,7 +2,8 @@
  * Computes one value per call, picked by the variant fixed at construction, and builds it fresh
  * each time. The values are model archive and model file locations under ModelPreloader.filesDir,
  * name paths derived from A/B config weights, HTTP and download clients, coroutine scopes, storage
- * directory paths that are created on demand (some first pruned of day-old files), integer or
+ * directory paths that are created on demand (some first pruned of day-old files), a log archive
+ * path (archives at least a day old are deleted before it is returned), integer or
  * string extras, and two side-effect actions that destroy the ad banner or tear down the shared
  * EGL state. Lazies such as ModelPreloader and Defaults supply the base paths, so their values
  * decide where files go.
@@ -43,6 +44,13 @@
 
 // Value factory; the variant selects which value is produced.
 public final class ConfigProvider implements kotlin.jvm.functions.Function0 {
+    // Name parts of a log archive, shared by the path built in case 19 and by the cleanup so that
+    // both always mean the same files.
+    private static final String LOG_ARCHIVE_PREFIX = "log_";
+    private static final String LOG_ARCHIVE_SUFFIX = ".zip";
+    // Age in milliseconds at which a log archive is deleted: one day.
+    private static final long LOG_ARCHIVE_MAX_AGE = 24 * 60 * 60 * 1000L;
+
     /**
      * Selects the branch of invoke: 0 to 27 each have a case and any other value, negative ones
      * included, goes to the default, which returns the same extra as case 26.
@@ -210,11 +218,14 @@
                 file8.mkdirs();
                 return str5;
             case 19:
+                String basePath = (String) Defaults.lazyThird.getValue();
+                // Every call names a new file, so archives left by earlier calls are cleared here.
+                pruneLogArchives(basePath);
                 StringBuilder builder = new StringBuilder();
-                builder.append((String) Defaults.lazyThird.getValue());
-                builder.append("/log_");
+                builder.append(basePath);
+                builder.append("/").append(LOG_ARCHIVE_PREFIX);
                 builder.append(System.currentTimeMillis());
-                builder.append(".zip");
+                builder.append(LOG_ARCHIVE_SUFFIX);
                 // Builds a path like "<base>/log_<current millis>.zip"; the millisecond stamp
                 // keeps calls at different moments from colliding, but two calls in the same
                 // millisecond get the same name.
@@ -343,6 +354,28 @@
         }
     }
 
+    // Deletes log archives directly under basePath that were last modified a day or more ago.
+    private static void pruneLogArchives(String basePath) {
+        if (basePath == null) {
+            return;
+        }
+        // listFiles gives null when the folder is missing or cannot be read.
+        File[] entries = new File(basePath).listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            String name = entry.getName();
+            // The folder also holds other data, so only regular files named like an archive count.
+            if (name.startsWith(LOG_ARCHIVE_PREFIX) && name.endsWith(LOG_ARCHIVE_SUFFIX) && entry.isFile()) {
+                if (System.currentTimeMillis() - entry.lastModified() >= LOG_ARCHIVE_MAX_AGE) {
+                    // A failed delete is ignored; the next call tries again.
+                    entry.delete();
+                }
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
